The SDK tests only notice a missing callback indirectly: `waitUntil` gives up quietly after 10 s, and a later `get(i)` or list comparison fails with an unhelpful message. A callback that arrives twice, or arrives just after the wait ends, is never seen. "No callback" is checked after a single looper pass.

I want a missing answer to fail with what was actually heard, and the main calls to be shown to answer exactly once. I also want a few outcomes covered that are still open:
- re-initialising onto another route
- a refused login on route "9"
- the route check after a route-"1" init
- separate orderids for separate orders

Every test drives the SDK, then calls `waitUntil`. That helper runs at most 200 rounds of 50 ms. Each round checks the condition, sleeps, and idles the main looper. If the condition never holds it simply returns; its own comment says it leaves the next assertion to fail. So a lost callback shows up as something unrelated.

Take `loginOnRoute9GivesTheFusionAccount` when the login answer never comes. `initAndLogin` waits the full 10 s with `heard` still at one entry, `[Success:success]`. Then `heard.get(1)` throws an `IndexOutOfBoundsException`. That says nothing about which call went silent or what did arrive.

The first part of the work is therefore to make the timeout itself fail. The message should carry the contents of `heard` and the last MiCommplatform log line, because those are the two things the tests wait on. With that, the same missing login fails with "Timed out after 10 s; heard [Success:success], last MiCommplatform log ...". That points straight at the login.

I keep the one-argument signature so every existing call site stays as it is. I also add a final check after the 200th round, because the current loop idles one last time without looking at the condition again.

Making the timeout strict has one consequence I must handle before anything else: the two update tests. Both go through `init`, which waits for `heard.size() == 1`. I do not know that init answers the game while an update prompt is up. If it does not, those tests today burn 10 s in the wait and then pass on the dialog checks; with a failing timeout they would break.

So the update tests get their own way in. A helper starts the init and waits until `ShadowDialog.getLatestDialog()` is non-null, then returns that dialog. The prompt is what those tests are about, so waiting on it is both faster and honest. The optional-update test also gains a check that the prompt is showing before Update is pressed. The forced one already checks `isShowing` after the click.

The second weakness is duplicates. Every wait on `heard` uses an exact size, for example `heard.size() == 1` after init. The loop stops the moment that size is reached. A second `Success` posted a moment later lands after the assertions have run and is never seen.

Take `initOnRoute1ReachesThePlatformSdk`. If init answered twice, the second answer arriving 100 ms after the first, the test would still pass today. I add a `settle` helper that idles the looper for ten more rounds of 50 ms, so half a second, regardless of any condition.

The init, login, pay, user-data and unreachable-server tests call `settle` before asserting. They then check the exact list or the exact size. In the duplicate case above, `heard` then holds two entries and `List.of("Success:init success, appId 378")` no longer equals it.

I considered switching the waits to `>=` instead. That would let an over-delivery slip straight through the wait, which is the opposite of what I want, so the sizes stay exact and `settle` does the catching.

`loginBeforeInitGivesNoCallback` has the same blind spot in a sharper form. It idles the main looper once, which only runs what is already queued. A callback posted from a worker thread after that single pass would be missed, so the test would pass even if login before init did answer. Replacing the single idle with `settle` gives a late callback half a second to show up before `heard.isEmpty()` is asserted.

I also want a few assertions where the current tests stop early. Before each test, `setUp` resets `WatchDog.ifInitEd` to false. `loginBeforeInitGivesNoCallback` shows that login depends on init having happened, so the success tests should also see `ifInitEd` set. That flag is probably what login consults; if it is not, the new assertion will say so plainly. I do not assert it for the failing-appKey case, because I cannot tell from here what the SDK should record when the platform SDK refuses.

For new cases I stay with calls the file already makes, and with outcomes the existing tests or comments establish.

Route switching is the first. `roleDataIsKeptOnRoute9Only` already inits on "zf49you" and then on "mi", and the payment reaches the Xiaomi stub. So a second init does ask the server again. The reverse direction is not covered. The new test inits on "mi", confirms "9", clears `heard`, and inits on "zf49you". It then expects the route-1 success text, route "1", and a successful login whose uid lands in `WebApi.RH_UID`.

A refused login on route "9" is the second. `setUp` notes that both sign-in stubs refuse when `stub.account` is unset, but only the route-1 refusal is tested. The route-9 twin clears the property and expects `"fail"`, exactly once.

The route check after a route-"1" init is the third. `payRouteCheckAnswersForTheOrder` only pins route "9", with a comment that the mi init chose it. The route-1 counterpart should report "1" for its own order.

Separate orders are the last case. Two order requests should give two non-empty, different orderids. A route check on the first should answer for the first, not the latest. The existing test cannot tell these apart because it makes only one order.

I leave route-1 unpaid payments alone. Its paid test's comment says the game must hear "close" even though the stub answers with the bill number, so I cannot say what an unpaid close should produce.

I likewise add no unpaid route-9 callback check. `roleDataIsKeptOnRoute9Only` deliberately waits on the log line rather than on `heard`, which suggests that answer is not something to rely on.

The class header comment describes the looper-spinning pattern. It gains a sentence about the prompt wait, the failing timeout and the settle pass, so it stays true. The `waitUntil` comment is rewritten for the same reason. The only new imports are `assertNotEquals` and `fail` from the JUnit `Assert` class already in use.

@@ -1,7 +1,9 @@
 /*
  * Each test resets the static route state and stub flags, drives the SDK from a Robolectric
  * activity, spins the main looper until the listeners have appended enough entries to heard, then
- * checks those entries, WatchDog, WebApi.RH_UID or the Xiaomi stub's last log line. The agent
+ * checks those entries, WatchDog, WebApi.RH_UID or the Xiaomi stub's last log line. Update tests
+ * wait for the prompt instead. A wait that runs out fails at once with what was heard, and tests
+ * that count answers idle a little longer first so that a duplicate or late callback shows. The agent
  * picks the server's answer: "zf49you" gives route "1", "mi" route "9", and a "_old" suffix an
  * update prompt.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,14 +118,37 @@
         WatchDog.ifOpenSelf = "";
     }
 
-    /** Runs the main looper until the condition holds or 10 s have passed. */
+    /** Runs the main looper until the condition holds, failing the test if 10 s pass first. */
     private void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 50 ms each; on timeout it returns quietly, leaving the next assertion to
-        // fail.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // 200 rounds of 50 ms each; a timeout fails here with what was heard, rather than leaving a
+        // later assertion to fail on a missing entry.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 10 s; heard " + heard + ", last MiCommplatform log \"" + lastMiLog() + "\"");
+        }
+    }
+
+    /** Idles the main looper for half a second more, so a duplicate or late callback lands in heard. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Starts an init whose reply asks for an update and returns the prompt once it shows. */
+    private Dialog showUpdate(String agent) throws InterruptedException {
+        Sjyxrh.init(game, 378, true, agent, initListener);
+        // The prompt, not a callback, is what the update tests wait for, so they do not depend on
+        // whether init also answers the game while the prompt is up.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private void init(String agent) throws InterruptedException {
@@ -151,8 +178,10 @@
     @Test
     public void initOnRoute1ReachesThePlatformSdk() throws Exception {
         init("zf49you");
+        settle();
         assertEquals(List.of("Success:init success, appId 378"), heard);
         assertEquals("1", WatchDog.ifOpenSelf);
+        assertTrue(WatchDog.ifInitEd);
     }
 
     @Test
@@ -160,6 +189,7 @@
         AppConfig.appKey = "";
         init("zf49you");
         // The stub's fail message for an empty appKey reaches the game unchanged.
+        settle();
         assertEquals(List.of("fail:init fail: no appId or appKey"), heard);
     }
 
@@ -168,8 +198,10 @@
         init("mi");
         // Route "9" reports a plain "success", and Xiaomi got the server's keys, not AppConfig's
         // 378 and "123456".
+        settle();
         assertEquals(List.of("Success:success"), heard);
         assertEquals("9", WatchDog.ifOpenSelf);
+        assertTrue(WatchDog.ifInitEd);
         assertEquals("Init appId 2882303761517000001, appKey 5651700000001", lastMiLog());
     }
 
@@ -180,9 +212,27 @@
     }
 
     @Test
+    public void initAgainSwitchesTheRoute() throws Exception {
+        init("mi");
+        assertEquals("9", WatchDog.ifOpenSelf);
+        heard.clear();
+        // A second init with another agent asks the server again and follows its new answer.
+        init("zf49you");
+        settle();
+        assertEquals(List.of("Success:init success, appId 378"), heard);
+        assertEquals("1", WatchDog.ifOpenSelf);
+        // Login then goes through the new route and still yields the fusion account.
+        Sjyxrh.login(game, 378, "123456", "s1", "portrait", heard::add);
+        waitUntil(() -> heard.size() == 2);
+        LoginMessageInfo login = (LoginMessageInfo) heard.get(1);
+        assertEquals("success", login.getResult());
+        assertEquals(login.getUid(), WebApi.RH_UID);
+    }
+
+    @Test
     public void optionalUpdateOpensTheUrlAndCloses() throws Exception {
-        init("zf49you_old");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showUpdate("zf49you_old");
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog.getWindow().getDecorView()).innerText().contains("Version 2.0 is out"));
         // The stub dialog's buttons carry ids looked up by name, so the test finds them the same
         // way.
@@ -195,8 +245,8 @@
 
     @Test
     public void forcedUpdateStaysOpenUntilCancelled() throws Exception {
-        init("mi_old");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showUpdate("mi_old");
+        assertTrue(dialog.isShowing());
         dialog.findViewById(AppConfig.resourceId(game, "button_updata", "id")).performClick();
         assertEquals("http://download.example/mi.apk", shadowOf(game).getNextStartedActivity().getDataString());
         // A forced update keeps the prompt after Update; only the second button closes it.
@@ -213,11 +263,16 @@
         // a different token.
         assertEquals(32, login.getToken().length());
         assertEquals(login.getUid(), WebApi.RH_UID);
+        // Login answers once: no second LoginMessageInfo follows the first.
+        settle();
+        assertEquals(2, heard.size());
     }
 
     @Test
     public void loginOnRoute9GivesTheFusionAccount() throws Exception {
         LoginMessageInfo login = initAndLogin("mi");
+        settle();
+        assertEquals(2, heard.size());
         assertEquals("success", login.getResult());
         assertEquals(login.getUid(), WebApi.RH_UID);
     }
@@ -232,9 +287,21 @@
     }
 
     @Test
+    public void loginRefusedOnRoute9ReachesTheGameAsFail() throws Exception {
+        // The Xiaomi sign-in stub refuses the same way when the property is unset.
+        System.clearProperty("stub.account");
+        LoginMessageInfo login = initAndLogin("mi");
+        settle();
+        assertEquals(2, heard.size());
+        assertEquals("fail", login.getResult());
+    }
+
+    @Test
     public void loginBeforeInitGivesNoCallback() throws Exception {
         Sjyxrh.login(game, 378, "123456", "s1", "portrait", heard::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single idle would only run what is already queued; settling also gives a callback from a
+        // worker thread time to arrive.
+        settle();
         assertTrue(heard.isEmpty());
     }
 
@@ -246,6 +313,8 @@
         waitUntil(() -> heard.size() == 3);
         // The Sjyx stub answers with the bill number, yet the game must hear "close".
         assertEquals("close", heard.get(2));
+        settle();
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -262,6 +331,9 @@
         pay("mi", "6.00");
         waitUntil(() -> heard.size() == 4);
         assertTrue(lastMiLog(), lastMiLog().matches("miUniPay order RH\\d+, amount 6, .*: paid"));
+        // Each of the two payments answers once.
+        settle();
+        assertEquals(4, heard.size());
     }
 
     @Test
@@ -282,6 +354,8 @@
     public void userDataIsSubmitted() throws Exception {
         DordavexSdk.getInstance().startRequsetUserMessage(game, "5", requestListener);
         waitUntil(() -> heard.size() == 1);
+        settle();
+        assertEquals(1, heard.size());
         assertTrue(((LoginMessage) heard.get(0)).isResult());
     }
 
@@ -302,9 +376,43 @@
     }
 
     @Test
+    public void payRouteCheckAnswersRoute1AfterARoute1Init() throws Exception {
+        initAndLogin("zf49you");
+        heard.clear();
+        DordavexSdk.getInstance().pay(game, 378, WebApi.RH_UID, "s1", "cp-bill-3", "6", requestListener);
+        waitUntil(() -> heard.size() == 1);
+        String orderid = ((PayMessage) heard.get(0)).getOrderid();
+        DordavexSdk.getInstance().startRequsetPaytype(game, orderid, requestListener);
+        waitUntil(() -> heard.size() == 2);
+        PayMessage check = (PayMessage) heard.get(1);
+        // The zf49you init chose route "1", and the check reports it for this order.
+        assertEquals("1", check.getIfOpenSelf());
+        assertEquals(orderid, check.getOrderid());
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnOrderid() throws Exception {
+        initAndLogin("mi");
+        heard.clear();
+        DordavexSdk.getInstance().pay(game, 378, WebApi.RH_UID, "s1", "cp-bill-4", "6", requestListener);
+        waitUntil(() -> heard.size() == 1);
+        DordavexSdk.getInstance().pay(game, 378, WebApi.RH_UID, "s1", "cp-bill-5", "6", requestListener);
+        waitUntil(() -> heard.size() == 2);
+        String first = ((PayMessage) heard.get(0)).getOrderid();
+        String second = ((PayMessage) heard.get(1)).getOrderid();
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, second);
+        // A check must answer for the order it names, not for the latest one.
+        DordavexSdk.getInstance().startRequsetPaytype(game, first, requestListener);
+        waitUntil(() -> heard.size() == 3);
+        assertEquals(first, ((PayMessage) heard.get(2)).getOrderid());
+    }
+
+    @Test
     public void unreachableServerCallsOnFail() throws Exception {
         WebApi.startThreadRequest("http://127.0.0.1:1/Api/Fusion/Init", requestListener, new HashMap<>(), game);
         waitUntil(() -> heard.size() == 1);
+        settle();
         assertEquals(List.of(-1), heard);
     }
 
